The skill dialog limits the user to MAX_SELECTED labels, but that limit is only enforced when an item is tapped. If the caller opens the dialog with more matching labels in selectedLabels, all of them start selected. The tip then shows a negative number of remaining choices, and Finish can return more labels than the dialog allows. The starting selection should respect the same limit. When too many labels match, the ones listed earliest in selectedLabels should win, and entries that are not on offer must not use up a place. Starting selections within the limit should behave as they do today.

The selected flag of each row is decided in buildAdapter by a single test: does any entry of selectedLabels have the same id as labels[index]? Each row is judged alone, so nothing there knows how many rows are already on. The comment on MAX_SELECTED describes a refusal in the click handler, and that only affects new taps. The starting state can therefore break a rule that the user cannot break by tapping.

The effect is visible in updateSelectionTip. It has fixed texts for 0 and for exactly MAX_SELECTED, and every other count goes to the else branch, which formats selectedCount and MAX_SELECTED - selectedCount. That branch is meant for counts between the two fixed ones, but a count above the limit also lands there. Finish sends the selected labels to the listener, so an oversized starting selection also goes back to the caller if the user simply confirms.

Take labels with ids 1 to 6 and selectedLabels with ids 6, 2, 5, 1. Today the rows for 1, 2, 5 and 6 all start selected, so the count is 4 and the tip is formatted with 4 chosen and -1 left. With the new lines, the first three entries of selectedLabels claim positions 5, 1 and 4, and the entry for id 1 finds no place left. The rows for 2, 5 and 6 start selected, the count is 3, and the tip uses its MAX_SELECTED text.

I could clamp the subtraction in the tip at zero, but that only hides the symptom: four rows would still be highlighted and Finish would still hand over four labels. Trimming the result in Finish would be worse, because the user would see four labels selected and get three. Limiting the selection where it is first built keeps the rows, the tip and the result in agreement, and updateSelectionTip then needs no new logic, only a comment that states what it relies on.

The next question is which labels to keep. Counting inside the existing loop over labels.indices would be the shortest change, but it would favour whatever happens to come first in the horizontal list. The order of selectedLabels is the only hint of priority that the caller gives, so I walk that list on the outside and look for matching positions in labels on the inside. The rows themselves are still built in labels order, so the list looks the same as before.

Calling take(MAX_SELECTED) on selectedLabels is tempting but wrong, because an entry whose id is no longer in labels would use up a place. With selectedLabels of 9, 6, 2, 5 and the same six labels, the present lines select 2, 5 and 6, whereas take would keep only 6 and 2. Counting matched positions instead still gives 2, 5 and 6. Collecting the positions in a set also means that an entry repeated in selectedLabels is counted once.

For starting selections within the limit the outcome is the same as now. A null selectedLabels gives an empty set, so no row is on. If two labels share an id, both still start selected as long as there is room, because the inner loop checks every label and does not stop at the first match. A caller that passes more matches than the limit will notice a difference: the surplus labels start unselected, and confirming without any tap no longer returns them. That follows from the limit, and the comments at the top and on MAX_SELECTED should say so.

A test should pin down the 6, 2, 5, 1 case, checking both which rows are on and that the tip shows its text for a full selection. It should also cover the 9, 6, 2, 5 case, a repeated entry, and a null list. A starting selection of one or two labels deserves a check too, since that is probably the common use and must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen-wide bottom dialog where the user picks up to MAX_SELECTED service labels from a
  * horizontal list. Each label gets its own color and starts selected when its id matches one in
- * selectedLabels. Tapping toggles an item, refusing new selections at the limit, and the tip text
- * follows the count. Finish sends the selected labels to the listener, and cancel only closes.
+ * selectedLabels, until MAX_SELECTED labels are on. Earlier entries of selectedLabels go first.
+ * Tapping toggles an item, refusing new selections at the limit, and the tip text follows the
+ * count. Finish sends the selected labels to the listener, and cancel only closes.
  */
 package travels.homepage.tagselect
 
@@ -40,7 +41,8 @@
     companion object {
         /**
          * The click handler refuses another selection once this many are on, and the tip shows its
-         * own text at exactly this count.
+         * own text at exactly this count. The starting selection stops at this count too, so
+         * further matches in selectedLabels start unselected.
          */
         const val MAX_SELECTED = 3
     }
@@ -77,6 +79,8 @@
         when (selectedCount) {
             0 -> view.setText(R.string.tra_homepage_sel_skill_des_empty)
             MAX_SELECTED -> view.setText(R.string.tra_homepage_sel_skill_des_finish)
+            // The starting selection and the click handler both stop at MAX_SELECTED, so the
+            // number left is never negative here.
             else -> view.text = String.format(
                 view.resources.getString(R.string.tra_homepage_sel_tag_des),
                 selectedCount, MAX_SELECTED - selectedCount
@@ -84,15 +88,33 @@
         }
     }
 
+    /**
+     * Returns the positions in labels that start selected, at most MAX_SELECTED of them. Entries of
+     * selectedLabels claim places in their own order, and an entry whose id is not in labels claims
+     * none.
+     */
+    private fun findStartPositions(): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        selectedLabels?.forEach { selected ->
+            labels.forEachIndexed { index, label ->
+                if (positions.size < MAX_SELECTED && label.id == selected.id) {
+                    positions.add(index)
+                }
+            }
+        }
+        return positions
+    }
+
     private fun buildAdapter() {
         val skills = arrayListOf<SkillLabelBean>()
+        val startPositions = findStartPositions()
         // One color is taken per label, read by the same index as labels.
         val skinColors = TagColors.pickDistinctColors(labels.size)
         labels.indices.forEach { index ->
             skills.add(
                 createSkillLabel(labels[index],
                     ContextCompat.getColor(context, skinColors[index]),
-                    selectedLabels?.any { it.id == labels[index].id } == true)
+                    index in startPositions)
             )
         }
         adapter = SkillAdapter(skills)
